The tests for the signed-in user's own posts check too little of what the list shows. Both sample posts carry the same author, only the top row's text, status and editing target are verified, and the paging test looks at item counts and a single post, so a page in the wrong order or with a repeated post still passes. We want every row checked against its own post, the full newest-first order checked on each page and after a refresh, and coverage that a refresh following a delete shows exactly what the server holds.

The first test publishes two posts and reads the row at index 0 only. It compares title, description and status there, clicks that row and compares the infoid extra with the id of the first stored post. The row at index 1 is never read; it is used only through its menu, to delete it. So half of a two-row list is unverified, and that half is where a binding mistake would show.

The sample data hides more. The helper that publishes a post passes one fixed author, so both posts have the same title. A row that took its title from the wrong post would show the right text by accident. The title check proves that an author appears, not that it belongs to the row. Two posts can only tell rows apart if each visible field that may differ does differ.

The editing target has a similar gap. Suppose every click opened the editor for the newest post. Clicking row 0 gives the first stored id, as the present assertion expects, and nothing clicks row 1. With both rows clicked, row 1 has to give the second stored id, and the same mistake fails at once. This matters more than a wrong label, because the user would be changing a different post from the one they touched.

The paging test has its own weakness. After 21 posts and a refresh event, a comment says that the list runs from 店20 down to 店1 with the footer at index 20, but the wait checks only a size of 21 and the type of the last item. Take a page that arrives as 店1 up to 店20 followed by the footer: size 21, footer last, so it passes. Comparing the shown details with the sequence from 20 down to 1 rejects it on the first element.

The second page is checked slightly better, since the item at index 20 must be 店0 and no footer may remain. The twenty posts before it are still free to be anything. If 店7 appeared twice and 店6 were missing, the size would still be 21 and the last post still 店0. Comparing all 21 details with 20 down to 0 catches that, and it includes the old check on 店0, so that single comparison can give way to the full one without losing anything.

The second refresh is the loosest part. Its first wait asks only whether index 20 is a footer, with no bound on the size, and the last wait accepts any post at index 20. I make the first wait ask for 21 items as well, like the one for the original first page, and compare the contents after each step. The paging after a refresh is then held to the same standard as the paging before it.

To compare contents I need the details of the posts on display without the footer. A small helper that keeps the CallaZaDataBean items and maps them to their details does this, and it reads well in five or so places. Dropping the footer from that view does not hide a stray one, because the waits still check sizes and the type at index 20, and the check that no footer remains stays. I compare details rather than whole beans, since I would have to look up how the bean defines equality, and the details are distinct in every test here.

The row checks become a helper taking the row, the author and the details, with the status fixed at 发布中 because every post here comes from the same kind of publish call. Clicking a row and checking the editor becomes a second helper, taking the expected id. I could instead repeat the assertions for row 1, but then the two copies could drift, and the point is that both rows meet the same conditions. The publish helper gets an author parameter that defaults to the present value, so the remaining calls, including the loop of 21, keep their data.

What no test here covers is a refresh after a delete. The two are exercised apart: one test deletes and then goes on to the add button, the other refreshes without deleting. A reload that brought a deleted post back, or put the new page behind what was already there, would be worth catching on a short list where the outcome is easy to read.

So I want a separate case: publish 一店 and 二店, delete the top row, and expect 一店 alone on screen and on the server. Then publish 三店 and send the refresh event. The list has to be 三店, 一店, and it has to match the server's first page. Deleting the top row also complements the existing case, which deletes the second one. If the reload appended instead of replacing, the list would hold three items and the wait for two would not be met.

In that case I compare the list items and not the row views after the refresh. A recycler view may keep a removed child around while it animates, so reading children straight after a delete and a reload could make the test depend on timing. The binding of rows is already pinned down in the first test, on a list that has not changed since it was laid out. I also leave open what the screen should do when the last post is deleted, since nothing in these tests says whether the placeholder returns at once or only on the next load.

@@ -22,30 +22,45 @@
 import org.junit.Test
 
 class MyPublishInfoActivityTest : AppTest() {
-    private fun publish(user: UserInfoDataBean, details: String) = api.publishInfo(null, user.userToken, "赵老板", "13800000000",
+    private fun publish(user: UserInfoDataBean, details: String, author: String = "赵老板") = api.publishInfo(null, user.userToken, author, "13800000000",
             details, null, "30.0", "100.0", "3", "301").blockingFirst()
 
     private fun mine(user: UserInfoDataBean) = api.getMyPublishInfo(user.userToken, "1").blockingFirst().data
 
+    // The details of the posts in the list, top to bottom; the footer is left out.
+    private fun shownDetails(a: MyPublishInfoActivity) =
+            listItems(a).filterIsInstance<CallaZaDataBean>().map { it.details }
+
+    private fun assertRow(row: View, author: String, details: String) {
+        assertEquals(author, row.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(details, row.findViewById<TextView>(R.id.tv_desc).text.toString())
+        assertEquals("发布中", row.findViewById<TextView>(R.id.tv_status).text.toString())
+    }
+
+    // Clicking a row opens the editor for the post with the given id.
+    private fun assertOpensEditor(a: MyPublishInfoActivity, row: View, infoid: String) {
+        row.findViewById<View>(R.id.item_main).performClick()
+        val edit = startedFrom(a)!!
+        assertEquals(PublishActivity::class.java.name, edit.component!!.className)
+        assertEquals(infoid, edit.getStringExtra("infoid"))
+    }
+
     @Test
     fun listsEditsAndDeletesMyPosts() {
         val user = signIn()
-        publish(user, "旧店")
+        publish(user, "旧店", "店主")
         publish(user, "新店")
         val a = launch<MyPublishInfoActivity>().get()
         val rv = a.findViewById<RecyclerView>(R.id.recyclerview)!!
         // Newest first: the later post, 新店, is row 0, and its status shows as 发布中.
         waitFor("rows") { rv.childCount == 2 }
-        val row = rv.getChildAt(0)
-        assertEquals("赵老板", row.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("新店", row.findViewById<TextView>(R.id.tv_desc).text.toString())
-        assertEquals("发布中", row.findViewById<TextView>(R.id.tv_status).text.toString())
+        assertRow(rv.getChildAt(0), "赵老板", "新店")
+        assertRow(rv.getChildAt(1), "店主", "旧店")
 
-        row.findViewById<View>(R.id.item_main).performClick()
-        val edit = startedFrom(a)!!
-        assertEquals(PublishActivity::class.java.name, edit.component!!.className)
-        // Editing passes the post's id as the infoid string; adding a post passes no infoid.
-        assertEquals(mine(user)[0].id.toString(), edit.getStringExtra("infoid"))
+        // Editing passes the row's own post id as the infoid string; adding a post passes no infoid.
+        val stored = mine(user)
+        assertOpensEditor(a, rv.getChildAt(0), stored[0].id.toString())
+        assertOpensEditor(a, rv.getChildAt(1), stored[1].id.toString())
 
         // the swiped-open menu deletes the second row only
         rv.getChildAt(1).findViewById<View>(R.id.item_menu).performClick()
@@ -79,21 +94,47 @@
         // The event makes the activity reload page 1: 店20 down to 店1, then the footer at index 20.
         RxBus.getInstance().post(Constant.refreshPublishListEvent)
         waitFor("first page") { listItems(a).size == 21 && listItems(a)[20] is FootViewInfo }
+        assertEquals((20 downTo 1).map { "店$it" }, shownDetails(a))
         assertEquals(View.GONE, placeholder.visibility)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.fab)!!.visibility)
         failedLoadMore(a) // the failed page is asked for again
         scrollToEnd(a)
         waitFor("second page appended") { listItems(a).size == 21 && listItems(a)[20] is CallaZaDataBean }
         // The second page holds only the oldest post, 店0, which takes the footer's place.
-        assertEquals("店0", (listItems(a)[20] as CallaZaDataBean).details)
+        assertEquals((20 downTo 0).map { "店$it" }, shownDetails(a))
         assertFalse(listItems(a).any { it is FootViewInfo })
 
         // after another refresh the second page loads again
         RxBus.getInstance().post(Constant.refreshPublishListEvent)
         // Another event resets the list to page 1 with its footer, and the second page must load
         // again.
-        waitFor("first page again") { listItems(a)[20] is FootViewInfo }
+        waitFor("first page again") { listItems(a).size == 21 && listItems(a)[20] is FootViewInfo }
+        assertEquals((20 downTo 1).map { "店$it" }, shownDetails(a))
         scrollToEnd(a)
         waitFor("second page after refresh") { listItems(a).size == 21 && listItems(a)[20] is CallaZaDataBean }
+        assertEquals((20 downTo 0).map { "店$it" }, shownDetails(a))
+    }
+
+    @Test
+    fun refreshAfterDeleteShowsWhatTheServerHolds() {
+        val user = signIn()
+        publish(user, "一店")
+        publish(user, "二店")
+        val a = launch<MyPublishInfoActivity>().get()
+        val rv = a.findViewById<RecyclerView>(R.id.recyclerview)!!
+        waitFor("rows") { rv.childCount == 2 }
+
+        // this time the top row goes, so the older post is the one left
+        rv.getChildAt(0).findViewById<View>(R.id.item_menu).performClick()
+        waitFor("deleted") { listItems(a).size == 1 }
+        assertEquals(listOf("一店"), shownDetails(a))
+        assertEquals(listOf("一店"), mine(user).map { it.details })
+
+        // The reload replaces the list: the new post is on top and 二店 does not come back.
+        publish(user, "三店")
+        RxBus.getInstance().post(Constant.refreshPublishListEvent)
+        waitFor("refreshed") { listItems(a).size == 2 }
+        assertEquals(listOf("三店", "一店"), shownDetails(a))
+        assertEquals(mine(user).map { it.details }, shownDetails(a))
     }
 }
